The user search reacts only to text changes. Someone who finishes typing and presses the keyboard's search key still sits through the 400 ms typing pause, and there is no way to run the same text again, because an unchanged query is ignored. Let the screen tell the view model that a text has been submitted. A submitted text should be searched without the pause, and submitting the same text again should run a fresh search. The minimum query length still applies to submitted text. Searching while typing must behave as it does now, including ignoring edits that only change whitespace.

Today the only way into the search is onSearchInputChanged, which trims the text and stores it in queryState. The transformLatest block then emits an empty page, returns if the query is shorter than MINIMUM_SEARCH_LENGTH, waits for INPUT_DEBOUNCE and finally asks the repository for paged results. The wait makes sense while keys are still being pressed. Once the user has declared the text finished, it only delays the answer.

The second gap comes from what queryState holds. It is a MutableStateFlow of a plain string, and a state flow drops a value equal to its current one. That is the right behaviour for whitespace edits, and the comment in onSearchInputChanged relies on it. It also means that a screen which passes "abcd" again, hoping for fresh results, gets nothing: the value is equal, transformLatest never restarts, and the user has to alter the text and change it back.

Both gaps have one cause: the state records what the text is but not how it got there. So I replace the string with a small private value holding the query, whether it should run immediately, and a count of submissions. The count is what makes two submits of the same text unequal. Without it the second submit would be swallowed exactly as now, even with the immediate flag in place.

I considered a separate shared flow of submit events merged with the text state. That gives two sources that can disagree about the latest text, and a submit that arrives before the first collector needs its own replay rule. The results are shared lazily, so that case is real. Keeping one state flow means the latest request is always held, whoever sets it, and transformLatest keeps its present role of cancelling the older wait or collection. Shortening INPUT_DEBOUNCE for everyone is no answer either, since it means more requests during typing and still does nothing for a repeated text.

The submit handler takes the text as an argument and does not reuse the last typed one. The search screen already passes its query to onSearchInputChanged, so it has the text at hand, and a submit then cannot run against an older value if the screen delivers typed text a little late. The handler trims in the same way, so both routes agree on what the query is.

Take "abcd" typed and then submitted 100 ms later. Under the present lines the second call passes an equal string and changes nothing, so the search starts once the full 400 ms have run. Under the new lines the submit stores the query "abcd" with immediate set and submission 1. The pending wait is cancelled, the empty page is emitted again, and the repository is asked straight away. Submitting "abcd" once more gives submission 2, a different value, and so another search. Submitting "abc" emits the empty page and stops, because the length check sits before the wait and applies to both routes.

Typing after a submit needs care. If the user submits "abcd" and then adds a space, the trimmed text is still "abcd". Simply storing a fresh non-immediate request there would differ from the submitted one and restart the search after a pause, which breaks the whitespace rule. So onSearchInputChanged compares the query first and leaves the current request alone when it matches. When the text really changes, say to "abcde", it clears the immediate flag and the usual pause returns. It keeps the submission count, so a later submit still gets a number that has not been used.

The handlers read the state and then write it, which is not atomic. They are probably called only from UI callbacks on the main thread, so I keep the plain value assignment that the handler already uses. Each submit of a text that meets the minimum length also makes a pagedSearchResults call with viewModelScope, just as each searched text does today. Whether the repository keeps something alive in that scope for every call still has to be checked, but a resubmit adds nothing of a new kind there.

A test with virtual time and a fake repository should pin down five things: typed text is searched only after 400 ms, submitted text is searched without advancing the clock, a second submit of the same text causes a second repository call, a whitespace edit after a submit causes none, and a submitted text of three characters never reaches the repository. The header comment says that longer queries always wait, which stops being true, so it has to describe both routes. The search screen still has to connect its keyboard action to the new handler, and until it does, users notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns search text into a shared stream of paged user results and sends follow or unfollow
- * requests to the social repository. Each text change first emits an empty page whose refresh
- * state is an error holding IdleSearchMarker. Short queries stop there, and longer ones are
- * searched after a 400 ms pause. transformLatest makes a newer query cancel the pending wait or
- * the running collection.
+ * requests to the social repository. Each text change or submit first emits an empty page whose
+ * refresh state is an error holding IdleSearchMarker. Short queries stop there. Longer ones are
+ * searched after a 400 ms pause while the user types, or without the pause when the user submits
+ * the text. Submitting an unchanged text searches it again. transformLatest makes a newer request
+ * cancel the pending wait or the running collection.
  */
 package io.welsavia.android.features.main.social.search
 
@@ -34,7 +35,7 @@
     internal val socialRepository: SocialDataRepository,
 ) : ViewModel() {
 
-    private val queryState = MutableStateFlow("")
+    private val queryState = MutableStateFlow(SearchRequest())
 
     /**
      * Shared lazily with replay 1: it starts with the first collector, then runs until
@@ -43,7 +44,7 @@
     val searchResults: SharedFlow<PagingData<BasicUserInfo>> =
         queryState
             // small value debounce on key events
-            .transformLatest { query ->
+            .transformLatest { (query, immediate) ->
                 emit(PagingData.empty(LoadStates(
                     refresh = LoadState.Error(IdleSearchMarker()),
                     prepend = LoadState.NotLoading(true),
@@ -54,7 +55,8 @@
                 // search.
                 if (query.length < MINIMUM_SEARCH_LENGTH) return@transformLatest
 
-                delay(INPUT_DEBOUNCE)
+                // A submitted text is finished, so there are no further key events to wait for
+                if (!immediate) delay(INPUT_DEBOUNCE)
                 // Collect actual search results
                 socialRepository.pagedSearchResults("Manage_follower", query, viewModelScope).also {
                     emitAll(it)
@@ -63,9 +65,24 @@
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     fun onSearchInputChanged(value: String) {
-        // Trimming makes "  abcd " count as four characters, and because the state flow ignores
-        // equal values, edits that only change whitespace start no new search.
-        queryState.value = value.trim()
+        // Trimming makes "  abcd " count as four characters. Edits that only change whitespace
+        // keep the current request, submitted or not, and so start no new search.
+        val query = value.trim()
+        val current = queryState.value
+        if (query != current.query)
+            queryState.value = current.copy(query = query, immediate = false)
+    }
+
+    /**
+     * Searches for [value] without the typing pause, for example when the keyboard's search key is
+     * pressed. An unchanged text is searched again. The minimum length still applies.
+     */
+    fun onSearchSubmitted(value: String) {
+        queryState.value = SearchRequest(
+            query = value.trim(),
+            immediate = true,
+            submission = queryState.value.submission + 1,
+        )
     }
 
     fun onFollowChanged(id: String, following: Boolean) {
@@ -77,6 +94,16 @@
         }
     }
 
+    /**
+     * The text to search for and how it was entered. [submission] counts the submits, so that
+     * submitting an unchanged text still gives a value that the state flow treats as new.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val immediate: Boolean = false,
+        val submission: Int = 0,
+    )
+
     companion object {
         private val INPUT_DEBOUNCE = 400.milliseconds
         private const val MINIMUM_SEARCH_LENGTH = 4
